The two outcome branches of the ad SDK start callback in `AdSdkInitializer.init` repeat the same steps. Each measures the elapsed time, sends the result event and then checks for a caller callback before notifying it. Only the success flag and the callback method differ. The outcome handling should live in one place, so timing and reporting cannot drift between the branches. What callers receive must not change.

Today `success()` and `fail(int code, String message)` in the `TTAdSdk.Callback` both do the same three things. They compute `System.currentTimeMillis() - startTime`, call `AdSdkInitializer.logInitResult(AdSdkInitializer.this, ..., duration)` and then null-check `callback` before calling `onSuccess` or `onFailed(code, message)`. The explanatory comments are split between the two bodies. The duration example sits in one branch and the note about passing code and message through unchanged sits in the other. A future change to the timing or to the reporting could easily land in only one branch and skew the analytics.

I want one private instance method on the outer class that takes the success flag, `startTime`, the callback, and the SDK's code and message. It computes the duration, reports through `logInitResult(this, success, duration)` and then notifies the callback if there is one. The anonymous callback can call it directly, because it already reaches into the outer instance through `AdSdkInitializer.this`.

I am keeping the call through the public static `logInitResult` rather than calling `reportInitResult` directly. That is the path both branches use today, and other code may rely on it. I am also not merging the error log into the helper. It runs only on failure and must still come before the duration is measured and the event is sent, as it does now. The odd `StringFogDecoder.decrypt` calls at the top of `success()` also stay where they are, untouched.

The order of effects stays the same in both branches. First comes the log on failure, then the duration, then the result event, then the callback. If the callback is null, the event is still sent and nothing else happens, which matches both null checks today. For success the helper receives code 0 and a null message, and it never uses them, because it only calls `onFailed` when success is false. One name needs care: the fail parameter `message` shadows the outer `message` local. Passing it explicitly keeps the SDK's message, exactly as the current `callback.onFailed(code, message)` does.

Take a start at 1000 that succeeds at 1350. Today the success branch computes 350, calls `logInitResult` with true and 350, then calls `onSuccess`. With the helper the same call and the same callback happen. Now take a failure at 1200 with code 4000 and message "timeout". Today that logs, reports false with 200 and calls `onFailed(4000, "timeout")`, and the helper path yields identical values. A test with a stubbed clock and a recording callback should pin down three things for both branches: the reported duration, the success flag, and the exact code and message delivered to `onFailed`. The comments now live once, on the helper.

@@ -127,15 +127,7 @@
                         new byte[]{}, new byte[]{});
                 StringFogDecoder.decrypt(
                         new byte[]{}, new byte[]{});
-                // Elapsed milliseconds since startTime: a start at 1000 and success at 1350
-                // reports 350.
-                long duration = System.currentTimeMillis() - startTime;
-                // Passes this outer instance to the static logInitResult, which ends in
-                // reportInitResult with firstRun as reportFirstLaunch left it.
-                AdSdkInitializer.logInitResult(AdSdkInitializer.this, true, duration);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishStart(true, startTime, callback, 0, null);
             }
 
             @Override
@@ -143,13 +135,8 @@
                 Log.e(StringFogDecoder.decrypt(
                         new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(
                         new byte[]{}, new byte[]{}) + code + " " + message);
-                long duration = System.currentTimeMillis() - startTime;
-                // The failure is reported the same way as a success, with success false. The SDK's
-                // code and message then go to the callback unchanged.
-                AdSdkInitializer.logInitResult(AdSdkInitializer.this, false, duration);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                // The failure is reported the same way as a success, with success false.
+                finishStart(false, startTime, callback, code, message);
             }
         });
     }
@@ -315,6 +302,27 @@
     }
 
     /**
+     * Reports the outcome of TTAdSdk.start and hands it to the caller's callback. The duration is
+     * the elapsed milliseconds since startTime: a start at 1000 and an outcome at 1350 reports 350.
+     * The event goes through the static logInitResult with this instance, which ends in
+     * reportInitResult with firstRun as reportFirstLaunch left it. On failure the SDK's code and
+     * message go to the callback unchanged; on success they are ignored.
+     */
+    private void finishStart(boolean success, long startTime, InitCallback callback, int code,
+            String message) {
+        long duration = System.currentTimeMillis() - startTime;
+        logInitResult(this, success, duration);
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, message);
+        }
+    }
+
+    /**
      * 上报初始化结果事件
      *
      * @param success  是否初始化成功
